Calling base64() on a byte string made of several segments always fails with a NullPointerException, whatever it holds, so callers cannot get its Base64 text directly. It should return the standard padded Base64 encoding of the logical bytes, identical however those bytes are split across arrays. Large segmented strings are where a second full copy of the raw bytes hurts, so please avoid making one.

The body of base64() is a bare throw null, which the JVM turns into a NullPointerException. It happens for every instance, before any byte is looked at. The method overrides the one on Hashing, so code holding a Hashing has no hint that this particular subclass cannot answer. Nothing about the data prevents an answer: the segments and the directory together hold every logical byte.

The shortest repair would be to build a Hashing over flattenSegments(), as writeReplace does just above, and ask that for its Base64 text. I decide against it because it allocates an array as long as the whole string only to read it once. Encoding each segment on its own and joining the texts is no option either, since Base64 works on groups of three bytes and segment boundaries can fall anywhere. The encoder in java.util.Base64 can wrap an output stream, and that stream carries an unfinished group from one write to the next. So I can hand it each segment's slice in order and get one continuous encoding, with only the encoded output buffered.

Take one segment holding the byte for M and a second holding the bytes for a and n, with directory [1, 3, 0, 0]. Today the call throws. With the new loop, the first write passes 1 byte from index 0, the second passes 3 - 1 = 2 bytes from index 0, and the result is TWFu. Joining separately encoded segments would give TQ==YW4=, which is wrong. If the second segment holds only a, the directory is [1, 2, 0, 0] and the result is TWE=, with a single padding character at the very end.

That last group matters for ordering: the wrapped stream writes leftover bytes and padding only when it is closed. The text therefore has to be read after the try block has closed the stream, not inside it. Writing to an in-memory buffer does not really fail, but the stream methods declare IOException, so I pass it through sneakyThrow and leave the signature of base64() alone. The buffer starts at four characters per started group of three, so it should not need to grow. The output is pure ASCII, so decoding it as ISO_8859_1 is exact.

A test should compare the result with Base64.getEncoder().encodeToString over the same bytes, for total lengths leaving remainders of 0, 1 and 2 modulo three, with splits inside a group and with a segment whose start index is not zero. It should also compare against base64() on a plain Hashing of the same content. That one probably uses the standard padded alphabet too, but this still has to be checked, because equal strings ought to give equal text. The only difference a caller notices is a returned string where there was an exception.

@@ -4,12 +4,18 @@
  * the logical string, the second gives the start index inside that segment's array. Per-byte
  * accessors map a logical offset to a segment with segmentFor and then go through both halves,
  * while utf8, toString and toAsciiLowercase flatten into a plain Hashing and delegate to it.
- * Serialization also uses a flattened copy, since both arrays are transient.
+ * Serialization also uses a flattened copy, since both arrays are transient. base64 encodes the
+ * segments one after another and makes no flattened copy.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 public final class SegmentedByteString extends Hashing {
@@ -33,7 +39,26 @@
 
     @Override // unnamed.Hashing
     public String base64() {
-        throw null;
+        // Four characters for every started group of three bytes.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(((size() + 2) / 3) * 4);
+        try (OutputStream out = Base64.getEncoder().wrap(encoded)) {
+            byte[][] bArr = this.segments;
+            int iLength = bArr.length;
+            int i = 0;
+            for (int index = 0; index < iLength; index++) {
+                int[] iArr = this.directory;
+                int i4 = iArr[iLength + index];
+                int i5 = iArr[index];
+                // The wrapped stream carries an unfinished three-byte group over to the next
+                // segment, so segment boundaries leave no trace in the text.
+                out.write(bArr[index], i4, i5 - i);
+                i = i5;
+            }
+        } catch (IOException e5) {
+            throw sneakyThrow(e5);
+        }
+        // Read only after the stream is closed, since closing writes the last group and padding.
+        return new String(encoded.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Override // unnamed.Hashing
